The one-plus-eight section reports a bottom offset of 0 until it has been bound once, so layout that asks for the spacing earlier loses the gap under the block. The correct gap should be reported from the moment the section exists.

The section keeps its bottom gap in blockBottomMargin, which starts at 0 and only gets its real value as a side effect of bindItem. The class comment says as much: getItemOffsets yields 0 until the first bind. The gap is the difference of two dimension resources and depends on neither the holder, the position nor the videos, so tying it to binding is the cause of the problem. The assignment also sits inside the instanceof check, so a bind with any other kind of holder leaves the field at 0 too.

Take the sizes from the existing comment, a big margin of 40 px and a one-plus-n margin of 16 px. Today an offset query on a fresh section gives 0, and the same query after a bind gives 24. With the value worked out during construction, both queries give 24. In the usual order RecyclerView probably binds a child before measuring it, which would hide the fault much of the time, but a section object that replaces another and is asked for offsets before its own bind would still answer 0.

I compute the gap in the constructor, because the context it needs is already a parameter there. Working it out in getItemOffsets would also be correct, but it would repeat two resource lookups on every query for a constant result. With the assignment gone from bindItem, the field can be final, so no later call can make the answer depend on timing again. Binding is then left with handing the videos to the view.

The constructor signature stays the same, so SectionFactory keeps creating the section with a context and a video list. One thing to check is that the scaling behind scaleHeightRes is ready by the time sections are built; it is probably set up well before any page content arrives. The comments describing the late value have to change with it. A test should build a section, ask for offsets without binding, and expect the margin difference, then bind and expect the same number.

@@ -1,8 +1,8 @@
 /*
  * A single-cell section that shows the whole video list in one OneAddEightView; the factory builds
  * it for "head2" modules. Its bottom gap is the big item margin minus the one-plus-n margin. The
- * gap is computed in bindItem rather than the constructor, so getItemOffsets yields 0 until the
- * first bind.
+ * gap is computed once in the constructor, so getItemOffsets reports it even before the first
+ * bind.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -23,12 +23,16 @@
     private final int columnCount = 1;
     private final int rowCount = 1;
     /**
-     * Stays 0 until bindItem has run at least once.
+     * Gap below the block in px, fixed at construction.
      */
-    private int blockBottomMargin = 0;
+    private final int blockBottomMargin;
 
     public OneAddEightSection(@NonNull Context context, @NonNull List<ChannelVideoModel> items) {
         super(context, items, "");
+        // The gap does not depend on the bound data; a big margin of 40 px and a one-plus-n
+        // margin of 16 px leave a 24 px gap.
+        blockBottomMargin = ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_dynamic_recycler_view_item_margin_big_b)
+                - ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_dynamic_recycler_one_plus_n_margin);
     }
 
     @Override
@@ -36,10 +40,6 @@
         if (holder instanceof OneAddEightViewHolder) {
             OneAddEightViewHolder oneAddEightViewHolder = (OneAddEightViewHolder) holder;
             oneAddEightViewHolder.view.bindVideos(items);
-            // Recomputed on every bind with the same result; a big margin of 40 px and a
-            // one-plus-n margin of 16 px leave a 24 px gap.
-            blockBottomMargin = ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_dynamic_recycler_view_item_margin_big_b)
-                    - ViewDrawUtils.scaleHeightRes(context, R.dimen.vod_dynamic_recycler_one_plus_n_margin);
         }
     }
 
